The calendar day screen shows the saved outfit only as a small preview decoded at a width of 300, and nothing happens when the user taps it. On most phones that is too small to make out fabrics, shoes or accessories, which is what people come back to an old entry for. Tapping the picture should show it as large as the screen allows, and a tap or the back key should return to the day with the note as it was. The enlarged picture should stay open when the device is rotated. An unreadable picture should simply not open.

The image branch builds a File from the processed path and hands it to AQuery with a target width of 300 and no callback. That suits a thumbnail that shares the screen with an editable note, but it is also the only view of the outfit this screen offers. No click handling sits beside the load, so a tap on the picture does nothing.

The detail is probably in the file already: a picture saved at 1200 by 1600 still holds all of it, and only the preview decode throws most of it away. So I need no new data and no change to how entries are stored, only a second way to show the same file. I keep the processed path in a field when the preview is set up, because the enlarged view has to decode that path again later, outside the load.

Raising the preview's target width is the obvious smaller step, and it does not solve the problem. The preview stays as large as its place in the layout, so a bigger decode costs memory every time the screen opens and gains the user little. The picture needs the whole screen, on request, and the preview call can stay exactly as it is.

A separate activity for the picture is the next candidate. It would need a manifest entry and probably a layout of its own. It would also put this screen through onPause, where an edited note is saved. Nothing breaks there, but a database write is an odd side effect of looking at a photo. A Dialog owned by this activity does not pause it, so the note, its cursor and the pending change flag stay where they are while the picture is up.

For the dialog I use the platform's black full-screen theme without a title bar and a plain ImageView as content, scaled with FIT_CENTER so the outfit is never cropped. That needs no new resource and no text to translate. The back key already closes a dialog, and a tap on the picture dismisses it too, so the gesture that opens the view also closes it.

My first thought for loading the large version is to reuse AQuery with a larger target. I decide against it because AQuery probably groups requests for the same file while one is still running. After a rotation the preview load and the large load would start almost together, and the large view could then receive the bitmap decoded for 300. Decoding with BitmapFactory keeps the two independent. The price is that the decode runs on the UI thread, once per opening, which I accept for a single file in answer to a tap; if it feels slow on old devices, moving it to the background is a contained follow-up.

The decode must not load a camera-sized picture in full, so it reads the bounds first and picks a power-of-two sample size. The rule follows from FIT_CENTER: a bitmap needs no enlarging as long as at least one of its sides reaches the matching side of the screen. So I keep doubling the sample while the next halving still meets that condition in width or in height. When the loop stops, both sides are below twice the screen's, which bounds the memory used.

Take a file of 1200 by 1600 on a screen of 480 by 800. Today the user gets the preview decoded for a width of 300 and a tap has no effect. With the new decode, the first check compares 600 with 480 and passes, so the sample becomes 2. The next compares 300 with 480 and 400 with 800, both fail, and it stops. The bitmap comes out at 600 by 800 and FIT_CENTER draws it at 480 by 640, so it fills the width from more pixels than it needs.

A small file behaves sensibly too. At 240 by 320 on the same screen neither half reaches a screen side, so the sample stays 1 and the picture is stretched to 480 by 640. It is soft but larger than before, and no detail is lost. For a file that is missing or damaged the reported width is 0 or -1, the loop does not run, and the decode gives null. In that case I return before building any dialog, so the user never lands on an empty black screen.

Rotation needs care because it normally destroys and recreates the activity. Without extra handling the enlarged picture would vanish just when the user turns the phone to see it better, and its window would leak from the old instance. So the open state goes into the saved instance state, onPostCreate opens the picture again from it, and onDestroy dismisses whatever is still showing. Rebuilding the dialog also means the sample is computed for the new screen width and height.

I put the reopening after the watcher is attached, at the very end of onPostCreate, so the note is fully in place before anything covers it. It also checks that this entry has an image path, because the entry is read afresh and a saved open state could in principle outlive its picture. I dismiss in onDestroy and not in onPause, since a pause also happens when the user merely switches to another app, and they should find the picture still open when they come back.

The bitmap should not outlive the view, so the dialog reference is cleared when it is dismissed. Dismiss listeners arrive through a message, which means a quick close and reopen could let the old notification come in after a new dialog is stored. The listener therefore clears the field only if it still refers to the dialog that closed. A guard at the top of the opening method covers the other quick case, two taps landing before the first dialog takes over the touches.

What other screens depend on stays put. The calendar opens this activity and later checks and resets isDataModified to decide on a refresh, and the catalogue screen reads the same flag. Viewing a picture changes no data, so none of the new code touches that flag or the one for the note. The intent extras are read as before. One thing still to check on a device is that no clickable view in the layout lies over the preview and takes the tap.

A test should open an entry with a readable image, click the preview and find a showing dialog, then click the picture and find it closed. It should recreate the activity with the dialog open and expect it back, and do the same with it closed and expect none. An entry whose file does not exist should give no dialog on a tap. Typing a note, opening and closing the picture and then pausing should still save the typed text, while only opening and closing the picture should leave isDataModified false.

@@ -5,12 +5,17 @@
  * watcher, so the two flags record the user's edits alone. onPause writes the note back through
  * DataHelper when it changed and the entry was not deleted. The delete dialog removes the entry
  * and its sync id, then finishes. The public static isDataModified flag is set on any save or
- * delete and outlives this instance.
+ * delete and outlives this instance. A tap on the image opens it over the whole screen in a
+ * dialog; the open state is kept across a recreation, and looking at the image touches none of
+ * the flags.
  */
 package com.selralia.dressapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +45,15 @@
 public class ActivityFechaNotaConjunto extends DressAppActivity implements TemplatableActivity{
 
 	private static final String LOG_TAG = "ActivityFechaNotaConjunto";
+	/** Key in the saved instance state: whether the full-screen image was open. */
+	private static final String STATE_IMAGE_OPEN = "fullImageOpen";
+	/**
+	 * Processed path of the entry's image, kept so the full-screen view can decode the same file
+	 * again. Null when the entry has no image.
+	 */
+	private String imagePath;
+	/** The full-screen image while it is open, null otherwise. */
+	private Dialog imageDialog;
 	private ModelFechaNotaConjunto conjuntoFecha;
 	/**
 	 * Set by the watcher; onPause saves only when this is true, so opening the screen and leaving
@@ -112,6 +126,15 @@
 			// The 300 is the target width AQuery decodes the file to, and no callback is given.
 			aq.image(file, false, 300, null);
 			AQUtility.cleanCacheAsync(this);
+			// The preview is small, so a tap on it opens the same file over the whole screen.
+			imagePath = processedPath;
+			clothImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showFullImage();
+				}
+			});
 		}
 		if (conjuntoFecha.getNota() != null){
 			noteText.setText(conjuntoFecha.getNota());
@@ -119,6 +142,12 @@
 		// Attached after the setText above, so filling in the saved note does not count as an
 		// edit.
 		noteText.addTextChangedListener(watcher);
+		
+		// Reopens the image after a recreation such as a rotation, if it was open before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)
+				&& imagePath != null){
+			showFullImage();
+		}
 		
 	}
 	
@@ -152,6 +181,12 @@
 		AlertDialog deleteDialog = dialogBuilder.create();
 		deleteDialog.show();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
 	}
 	
 	@Override
@@ -167,6 +202,77 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (imageDialog != null){
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the entry's image over the whole screen, on black and scaled to fit. A tap or the back
+	 * key closes it. Does nothing when it is already open or the file cannot be decoded.
+	 */
+	private void showFullImage(){
+		if (imageDialog != null && imageDialog.isShowing()){
+			return;
+		}
+		Bitmap bitmap = decodeForScreen(imagePath);
+		if (bitmap == null){
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImage);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This arrives as a message, so a newer dialog may already be stored here.
+				if (imageDialog == closed){
+					imageDialog = null;
+				}
+			}
+		});
+		imageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sampling that still fills the screen in one
+	 * direction, so fitting it to the screen loses no detail and a big photo is not loaded whole.
+	 * Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeForScreen(String path){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= screenWidth
+				|| options.outHeight / (sample * 2) >= screenHeight){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
 	public void applyTemplateResources() {
 		LinearLayout topbar = (LinearLayout)findViewById(R.id.RelativeLayout1);
 		topbar.setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName("action_bar_gradient", Drawable.class));
